Chat messages sent while the room's websocket is still authenticating, or waiting to reconnect after an error, are posted straight to a session that is not ready, so a user who types during a short network drop can lose the message without being told. Messages sent in those moments should instead wait and go out, in order, once authentication succeeds. The wait must be bounded: at most 20 messages, none older than 30 seconds. If any waiting message is given up, the user should see one short notice after the session recovers. Sending on a connected session must behave as it does today.

Both send methods build their JSON packet and immediately call `SocketClient.request(url!!, ...)`. Nothing between `Gson().toJson` and the request looks at `state`, so a message goes to the saved `url` whether the session is authenticated, still waiting for its auth reply, or torn down with a reconnect pending. The class already knows which of these applies, but the send path ignores it.

The window is not small. After an `EVENT_ERROR` the listener calls `disconnect()` and starts a delayed `connect(true)`, and `RECONNECT_DELAY_MS` is 3000. A failed auth goes through `handleAuthError` and waits the same time. Then the auth round trip itself has to finish. Anything typed in that period is posted with `setRetry(false)` to a session that the server has not authenticated, and it probably fails. `ChatSendCallback` only reports failures, and the private callback acts on a reply, so if no reply arrives the user probably sees nothing.

Take an error at second 0 and a group message at second 1. Today the request runs at second 1, two seconds before `connect(true)` is even attempted. With the new behaviour the message is held at second 1, the reconnect starts at second 3, and if the auth reply comes at 3.4 seconds the message goes out then, at an age of 2.4 seconds.

The first obstacle is that `state` cannot tell "closed because the caller left" from "closed with a retry queued". The comment on `handleAuthError` says that state was already set closed when the retry is scheduled, and `disconnect()` resets it too. Holding messages whenever state is closed would also hold those sent after a deliberate `disconnect()`, with nothing scheduled to release them. I therefore add `STATE_RECONNECTING`, which is set only when a delayed `connect(true)` is queued.

That state needs a single place to be set. The error listener and `handleAuthError` contain the same cancel, `launchDelayed` and `withContext` sequence, so I move it into `scheduleReconnect()` and set the state there. The delay and the dispatcher stay the same. In the listener the call must still come after `disconnect()`, because that method would both cancel the job and reset the new state. When the job fires, `connect(true)` tears down first, which returns state to closed, so the rule that `initConnect` runs only from the closed state still holds.

The sending side becomes `sendOrHold`, which takes the request as a lambda. It holds the lambda when `url` is set and state is connecting or reconnecting, and otherwise runs it on the spot. A connected session therefore posts immediately, as now. If no connect has supplied a url, the lambda runs at once, `url!!` throws, and the surrounding catch block logs it as before. After an explicit `disconnect()` the message is also posted at once, so that case does not change either.

I considered storing the op, the seq, the JSON and a callback instead of a lambda. The helper would then need to settle one callback type for both kinds of send, and the lambda avoids that. It also reads `url` when it runs, which matters because each connect takes the url again from `chatInfo` and the host may differ after a reconnect. The packet itself is built when the user sends, so the room, sender and text are fixed at that moment.

Relying on `setRetry(true)` is another option that the code suggests. However, it would leave the timing to the socket library, which probably knows nothing about our auth step, and a retry could still arrive before authentication. Releasing messages from the status 200 branch ties them to the event that actually makes the session usable.

The release happens in `flushPendingSends()`, called at the end of that branch, after state is connected and the heartbeat has started. It takes the whole list, sends what is fresh enough in the original order, and catches exceptions for each message. The catch blocks in the send methods no longer cover a lambda that runs later, so without its own handling one failing message would stop the rest and escape into the auth callback.

Waiting has to have limits, because a chat line that appears minutes late is worse than none, and repeated auth failures could go on for a long time. I keep 20 messages and drop the oldest when another arrives: with 21 held sends, the first is lost and 2 to 21 go out. At release, anything older than 30 seconds is discarded, while a message held for exactly 30000 ms still goes. I measure age with `SystemClock.elapsedRealtime()`, so changing the device clock does not affect it.

Discarding silently would repeat the original problem, so I count every message that overflowed, expired or threw during release. If the count is above zero, one toast appears after the release. `handleAuthError` already shows a toast from the same auth callback, so this adds no new threading assumption. One notice for the whole batch is better than one per message, because several toasts in a row would hide each other.

Callbacks may not run on the same thread as the senders, since the reconnect explicitly switches to `Dispatchers.Main`. I guard the list with `synchronized`, and `sendOrHold` reads state inside that lock. State turns connected before the list is emptied, so a message is either in the list when it is taken or sees the connected state and goes directly. The requests themselves run outside the lock, so we never call the socket library while holding it. The cost is that a send from another thread during the release could overtake a held one, which I accept.

`ChatManager` calls `disconnect()` and `connect(false)` on an existing instance as well as creating new ones. Held messages survive that pair if they are under the age limit, which seems right, because an instance probably serves one room throughout. One limit remains: if the auth reply never comes and no error event fires, the messages stay held until a later connect succeeds. Adding an auth timeout would change connection behaviour beyond this need, so I leave it out.

Tests should pin down that a send while connecting or reconnecting issues no request until a status 200 reply, and that two held sends then go out in order. They should cover the 21st message, an expired message with its single notice, and a throwing send followed by a good one. They should also check that connected sends post at once, that a send after an explicit `disconnect()` is not held, and that a url changed by the reconnect is the one used.

@@ -5,9 +5,12 @@
  * connect(true) after RECONNECT_DELAY_MS. The state field lets initConnect run only from the
  * closed state, and disconnect() resets it. The send methods post packets to the url saved by the
  * last initConnect, and private-message results go back to LiveSocketHandler as message 67.
+ * Messages sent while connecting or waiting to reconnect are held, and go out after the next
+ * successful auth.
  */
 package com.sohu.qianfan.im.websocket
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.download3.SocketCallback
 import com.google.gson.Gson
@@ -55,11 +58,36 @@
         private const val FLAG_DEFAULT = 0
 
         private const val RECONNECT_DELAY_MS = 3000L
+        /**
+         * Limits for messages held until the session is ready. When the list is full the oldest
+         * message makes room, and messages past the age limit are not sent any more.
+         */
+        private const val MAX_PENDING_SENDS = 20
+        private const val PENDING_MAX_AGE_MS = 30000L
+        private const val PENDING_DROPPED_NOTICE = "网络不稳定，部分消息未发送"
         // 连接状态
         private const val STATE_CONNECTING = 2
         private const val STATE_CONNECTED = 1
         private const val STATE_CLOSED = 3
-    }
+        /**
+         * Torn down, with a delayed connect(true) queued.
+         */
+        private const val STATE_RECONNECTING = 4
+    }
+
+    /**
+     * A request that waits for the next successful auth. heldAt is in elapsedRealtime millis.
+     */
+    private class PendingSend(val heldAt: Long, val send: () -> Unit)
+
+    /**
+     * Held requests, oldest first. Also the lock for itself and droppedSends.
+     */
+    private val pendingSends = mutableListOf<PendingSend>()
+    /**
+     * Messages pushed out of the full list since the last flush.
+     */
+    private var droppedSends = 0
 
     private var client: SocketEventDispatcher? = null
     private var retryCount = 0
@@ -144,13 +172,8 @@
                         LiveStatisticManager.getInstance().reportCount(111159, 111)
 
                         // The reconnect is scheduled after disconnect(), because disconnect()
-                        // cancels heartbeatJob and would cancel it if it were set earlier.
-                        heartbeatJob?.cancel()
-                        heartbeatJob = launchDelayed(RECONNECT_DELAY_MS) {
-                            withContext(Dispatchers.Main) {
-                                connect(true)
-                            }
-                        }
+                        // cancels heartbeatJob and resets state, which would undo it.
+                        scheduleReconnect()
                     }
                 }
             )
@@ -170,6 +193,8 @@
                             val cntData = StatReporter.ParamBuilder.obtain().put("cnt", retryCount).toJsonAndRecycle()
                             LiveStatisticManager.getInstance().reportCustom(111158, 111, cntData)
                             retryCount = 0
+                            // state is already connected, so no new message joins the list now.
+                            flushPendingSends()
                         } else {
                             state = STATE_CLOSED
                             handleAuthError(result)
@@ -180,7 +205,7 @@
 
     /**
      * Only result "03" shows the server reason. Every failure schedules connect(true) after
-     * RECONNECT_DELAY_MS; state was already set closed.
+     * RECONNECT_DELAY_MS; state was already set closed and becomes reconnecting here.
      */
     private fun handleAuthError(json: JsonObject) {
         val result = json.get("result").asString
@@ -188,11 +213,66 @@
         if (result == "03") {
             ToastUtils.showToastDefault(reason)
         }
+        scheduleReconnect()
+    }
+
+    /**
+     * Queues connect(true) after RECONNECT_DELAY_MS, replacing any reconnect already queued.
+     */
+    private fun scheduleReconnect() {
+        state = STATE_RECONNECTING
         heartbeatJob?.cancel()
         heartbeatJob = launchDelayed(RECONNECT_DELAY_MS) {
             withContext(Dispatchers.Main) {
                 connect(true)
             }
+        }
+    }
+
+    /**
+     * Holds the request while an auth is running or a reconnect is queued, and otherwise runs it
+     * at once. Without a url it also runs at once, so the caller's catch block logs the failure.
+     */
+    private fun sendOrHold(send: () -> Unit) {
+        synchronized(pendingSends) {
+            if (url != null && (state == STATE_CONNECTING || state == STATE_RECONNECTING)) {
+                if (pendingSends.size >= MAX_PENDING_SENDS) {
+                    pendingSends.removeAt(0)
+                    droppedSends++
+                }
+                pendingSends.add(PendingSend(SystemClock.elapsedRealtime(), send))
+                return
+            }
+        }
+        send()
+    }
+
+    /**
+     * Sends the held messages in order, skipping those past PENDING_MAX_AGE_MS. If any message was
+     * given up, the user gets one notice for all of them.
+     */
+    private fun flushPendingSends() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - PENDING_MAX_AGE_MS
+        var dropped = 0
+        val ready = synchronized(pendingSends) {
+            val fresh = pendingSends.filter { it.heldAt >= oldestAllowed }
+            dropped = droppedSends + pendingSends.size - fresh.size
+            pendingSends.clear()
+            droppedSends = 0
+            fresh
+        }
+        // The requests run outside the lock, and one failure does not stop the rest.
+        for (pending in ready) {
+            try {
+                pending.send()
+            } catch (e: Exception) {
+                dropped++
+                Logger.error("ws-socket", "send held msg failed:", e)
+            }
+        }
+        if (dropped > 0) {
+            Logger.info("ws-socket", "held msgs not sent: $dropped")
+            ToastUtils.showToastDefault(PENDING_DROPPED_NOTICE)
         }
     }
 
@@ -237,11 +317,13 @@
                 )
             }
             val json = Gson().toJson(chatMsg)
-            // The reply goes to ChatSendCallback, which only reports failures.
-            SocketClient.request(url!!, "chat", seq, json)
-                .setRetry(false)
-                .execute(ChatSendCallback()
-                    )
+            // url is read when the request runs, so a held message uses the reconnected host.
+            sendOrHold {
+                // The reply goes to ChatSendCallback, which only reports failures.
+                SocketClient.request(url!!, "chat", seq, json)
+                    .setRetry(false)
+                    .execute(ChatSendCallback())
+            }
         } catch (e: Exception) {
             Logger.error("ws-socket", "send group msg failed:", e)
         }
@@ -263,9 +345,8 @@
                 this.body = SendChatBody(UserPrefs.getUserId(), chatInfo.roomId, msg, null, tUserName, tuid)
             }
             val json = Gson().toJson(privMsg)
-            SocketClient.request(url!!, "private", seq, json)
-                .setRetry(false)
-                .execute(object : SocketCallback<JsonObject>() {
+            val callback =
+                object : SocketCallback<JsonObject>() {
                     override fun onProcess(result: JsonObject) {
                         super.onProcess(result)
                         result.toString()
@@ -301,7 +382,12 @@
                             }
                         }
                     }
-                })
+                }
+            sendOrHold {
+                SocketClient.request(url!!, "private", seq, json)
+                    .setRetry(false)
+                    .execute(callback)
+            }
         } catch (e: Exception) {
             Logger.error("ws-socket", "send private msg failed:", e)
         }
